When the bound user has no nickname, the profile screen shows the literal text "null", or an empty label when the nickname is blank. Screens should be able to supply their own placeholder text, for example a prompt to set a nickname, to show instead. Changing the placeholder should refresh the label without rebinding the rest of the profile. Without a placeholder, the screen should behave exactly as it does today.

Today executeBindings reads the nickname from the bean only when bit 1 or bit 2 of the dirty flags is set. It then turns it into the label with String.valueOf(nickname). With no bean, or with a bean whose nickname is null, that label is the four-letter text "null", and nicknameText shows it. A bean with an empty nickname gives an empty label. The binding offers no way to show anything friendlier, and a caller can only set the bean. The cause is that the label has exactly one source.

I want a setter for a placeholder string, stored in a private field. It marks a new dirty bit, 64, and requests a rebind. Bits 4, 8, 16 and 32 are already ORed into the local dirtyFlags by the isVip branch, so 64 is the next free bit. I could route the value through setVariable with a new BR id. But that id would have to exist in the generated BR constants, which probably do not have one for this. A plain setter is what the layout's owner would call anyway. Reusing bit 1 would also work, but every placeholder change would then reload the avatar and reset all the VIP views. A separate bit keeps the refresh to the one label.

In executeBindings, the label block now runs when any of bits 1, 2 or 64 is set. If only bit 64 is dirty, the bean block above was skipped and nickname is still null, so I read the nickname from the bean there. The setText call for nicknameText moves out of the block guarded by bit 1 and bit 2 into its own block with the same wider condition. The other views keep their old guard. invalidateAll and the constructor set bit 2, so a full rebind still sets the label and takes the current placeholder into account. The lock handling is unchanged, because the new setter sets its bit under the same lock the other setters use.

The edge cases follow from the condition. The placeholder replaces the nickname only when the placeholder is non-null and the nickname is null or empty. A null placeholder, the default, keeps String.valueOf(nickname). So a bean with nickname null still shows "null", and an empty nickname still shows an empty label, just as now. Setting the placeholder back to null on a later pass restores that behaviour on the next rebind. A test should pin down four cases: the default "null" text, the placeholder shown for a null and for an empty nickname, a real nickname winning over the placeholder, and a placeholder-only change updating the label without touching the avatar.

Two examples with placeholder "Set a nickname". A bean with nickname null gives "null" today and "Set a nickname" with the change. A bean with nickname "Mira" gives "Mira" both before and after. Calling the setter alone after the first bind leaves dirtyFlags at 64. That pass updates only nicknameText.

@@ -175,8 +175,17 @@
 			idLabel = "ID:" + id;
 		}
 
-		if ((dirtyFlags & 3) != 0) {
-			nicknameLabel = String.valueOf(nickname);
+		String localNicknamePlaceholder = this.mNicknamePlaceholder;
+		if ((dirtyFlags & 67) != 0) {
+			if ((dirtyFlags & 3) == 0 && localGlobalUserInfoBean != null) {
+				// Only the placeholder changed, so the nickname was not read above.
+				nickname = localGlobalUserInfoBean.getNickname();
+			}
+			if (localNicknamePlaceholder != null && (nickname == null || nickname.isEmpty())) {
+				nicknameLabel = localNicknamePlaceholder;
+			} else {
+				nicknameLabel = String.valueOf(nickname);
+			}
 		}
 
 		if ((dirtyFlags & 3) != 0) {
@@ -185,9 +194,12 @@
 			// bean.
 			com.solranor.aichat.utils.ImageLoader.loadAvatar(avatarImage, avatar);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(textView3, idLabel);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(nicknameText, nicknameLabel);
 			button1.setVisibility(nonVipVisibility);
 			vipIcon.setVisibility(vipVisibility);
+		}
+
+		if ((dirtyFlags & 67) != 0) {
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(nicknameText, nicknameLabel);
 		}
 	}
 
@@ -217,6 +229,18 @@
 		setUserInfo(globalUserInfo);
 	}
 
+	/** Text shown instead of a missing or empty nickname; null keeps String.valueOf(nickname). */
+	private String mNicknamePlaceholder;
+
+	public final void setNicknamePlaceholder(String nicknamePlaceholder) {
+		// Bit 64 refreshes only the nickname label, not the avatar or the VIP views.
+		this.mNicknamePlaceholder = nicknamePlaceholder;
+		synchronized (this) {
+			mDirtyFlags |= 64;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
